The loan list does not refresh by itself. Replacing the data or appending a page only changes the array. The RecyclerView is never told, so new loans stay invisible until something else forces a redraw.

The footer has the opposite problem. Its "has more" flag is announced before the new value is stored. It is also announced for a footer row that does not exist while fewer than ten loans are loaded.

The list should redraw when the data is replaced, and show appended rows as they arrive. The footer should be refreshed only when it is actually on screen, and it should show the current flag.

The adapter keeps its rows in a JSONArray. getItemCount reports data.length(), plus one extra slot once there are ten or more entries. That slot is the footer that isFooterView picks out, and it is bound with hasMore.

Besides resetAndGetPageNo, there are three entry points that change state. setData assigns a new array. addData appends a page and bumps pageNo, or calls setHasMore(false) on an empty page. setHasMore calls notifyItemChanged(data.length()) and only then assigns the flag.

Neither setData nor the non-empty branch of addData calls any notify method. RecyclerView caches its item count and bound views, so it goes on showing the old rows until some unrelated event triggers a full rebind. As far as I know of the program, the loan fragment only calls getPageNo, setData, resetAndGetPageNo, addData and setHasMore, and never asks the adapter for a refresh itself. So this omission is probably what leaves freshly fetched loans off the screen.

setHasMore has two smaller defects. First, the order: the notification goes out while the field still holds the old value. That only works because the rebind usually happens later on a layout pass. It is backwards, and a bind that runs sooner would read the stale flag.

Second, the index: data.length() is the footer position only while getItemCount counts the extra slot. With nine entries the item count is nine, and position nine does not exist. With zero entries the same holds for position zero. The fragment calls setHasMore(jArray.length() >= 10) after every load, and addData calls it on every empty page. So short lists routinely get a change notification for a row that is not there.

For setData, the array can be replaced by anything, including one of a different length on either side of the ten-entry threshold. A precise range notification would need the old and new contents compared. notifyDataSetChanged is the honest choice here, and it matches the "swap the array in" contract.

addData is different. The old rows stay where they are, and the new ones go in at index oldLength, which is right before the footer slot if there is one. So a range insert works. I record the old length and the old getItemCount before appending. After appending I insert at oldLength a count of getItemCount() minus the old count. I checked that this difference holds in all three cases.

In the first case, both before and after sit below ten entries. The count grows by exactly the page size, and the new rows land at the end.

In the second case, both before and after are at ten or more. The footer was already counted, so the difference is again the page size, and inserting at oldLength pushes the footer down behind the new rows.

In the third case, the page crosses the threshold. With six entries and a page of five, the old count is 6 and the new count is 11 + 1 = 12. The insert is at 6 with a count of 6: five loan rows and the newly appearing footer at position 11. Today that same call leaves the RecyclerView believing there are six rows.

A plain notifyDataSetChanged in addData would also be correct. But it throws away scroll-friendly animations and rebinds every visible row on each page of infinite scroll, while an insert is exact here.

To keep the ten-entry rule in one place, I pull the threshold test out of getItemCount into a small private helper. Both getItemCount and setHasMore consult it. getItemCount keeps its comment and its results: 10 entries still give 11 rows, and 0 give 0.

setHasMore now stores the flag first and then notifies data.length(), but only when the helper says the footer slot exists. Take nine loaded entries and setHasMore(false). Today that notifies position 9 in a nine-row list. Afterwards it just records false, and nothing is notified. Take twelve entries. Position 12 is the footer, so it is notified after the flag already reads false, and the rebound footer shows the end-of-list state.

resetAndGetPageNo assigns hasMore = true directly, which bypasses any footer refresh. I route it through setHasMore(true) so a visible footer that said "no more" flips back when a pull-to-refresh restarts paging. The page number is still reset to 1 first. The empty-page branch of addData already goes through setHasMore and benefits from the fixed order automatically.

The method signatures stay as they are, so the fragment's calls compile and behave as before, apart from the list now updating itself.

The class comment currently says that setData only swaps the array, and that addData only notifies on an empty page. I update it to describe the full refresh and the announced insert. The comment inside setHasMore says the flag is stored afterwards, so I rewrite it to match the new order and the guard.

I also looked at the unreachable EMPTY_BACKGROUND_VIEWHOLDER branch: getItemCount returns 0 when empty, so getItemViewType is never asked. But showing an empty state is a different change with its own binding questions, so I leave it alone.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should pin down several things:
- setData fires onChanged.
- addData with five items onto six fires an insert at 6 of 6.
- addData with five onto twelve fires an insert at 12 of 5.
- addData with an empty array on nine entries fires nothing and leaves the flag false.
- setHasMore on twelve entries fires a change at 12, after which the adapter's stored flag already has the new value.

@@ -1,8 +1,9 @@
 /*
  * Pages JSONArray items into a RecyclerView through RecycleViewHolderFactory, with no placeholder
- * entry. setData swaps the array in. addData either appends a non-empty page and advances the page
- * number, or on an empty page clears hasMore and notifies. Rows use HOME_DATA_VIEWHOLDER, except
- * those isFooterView picks, which are bound with hasMore.
+ * entry. setData swaps the array in and refreshes every row. addData either appends a non-empty
+ * page, announces the inserted rows and advances the page number, or on an empty page clears
+ * hasMore and notifies. Rows use HOME_DATA_VIEWHOLDER, except those isFooterView picks, which are
+ * bound with hasMore.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -34,15 +35,23 @@
     public int getItemCount() {
         int actualSize = data.length();
         // From 10 entries on, one extra slot is counted: 10 give 11 rows, 0 give 0.
-        if (actualSize >= 10) {
+        if (hasFooterSlot()) {
             actualSize += 1;
         }
         return actualSize;
     }
 
+    /**
+     * Whether getItemCount counts the extra slot at index data.length(), which it does from 10
+     * entries on.
+     */
+    private boolean hasFooterSlot() {
+        return data.length() >= 10;
+    }
+
     public void resetAndGetPageNo() {
         pageNo.set(1);
-        hasMore = true;
+        setHasMore(true);
     }
 
     public int getPageNo() {
@@ -53,10 +62,14 @@
         if (data.length() == 0) {
             setHasMore(false);
         } else {
+            int oldLength = this.data.length();
+            int oldCount = getItemCount();
             for (int i = 0; i < data.length(); i++) {
                 this.data.put(data.get(i));
             }
             pageNo.incrementAndGet();
+            // New rows go in before the extra slot; reaching 10 entries also brings that slot in.
+            notifyItemRangeInserted(oldLength, getItemCount() - oldCount);
         }
     }
 
@@ -86,13 +99,16 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(Boolean hasMore) {
-        // Notifies index data.length(), the extra slot counted by getItemCount, and stores the
-        // flag afterwards.
-        notifyItemChanged(data.length());
+        // Stores the flag first so the rebound row reads it, then notifies index data.length(),
+        // the extra slot counted by getItemCount, but only while that slot exists.
         this.hasMore = hasMore;
+        if (hasFooterSlot()) {
+            notifyItemChanged(data.length());
+        }
     }
 
 }
